Theme tiles build their picture address by gluing the stored picture name onto the host, whatever the name holds. A theme without a picture asks for a file called "null", a name with a space, an accented letter or a hash sign gives a broken or truncated address, and a leading slash is doubled. Such tiles show no picture. A theme tile should give a valid address for any name, ignoring outer blanks and leading slashes, and an empty text when there is no name. Ordinary names, names already percent-escaped, query parts and all other tiles must give what they give now.

The getter for the tile picture has one branch that does more than pass a value on. For an intention, a recipient or a custom item it returns what the source holds, but for a theme it concatenates a fixed host with the result of getDefaultImage. The comment there says why: theme pictures are held as names. The trouble is that a name and the tail of an address are not the same thing, and the concatenation treats them as if they were.

The plainest failure is a theme with no picture name. Java turns a null reference into the four letters "null" when it joins strings, so the tile asks the host for a file of that name. The theme's value probably comes from a server response, where a missing field would arrive as exactly such a null. An empty name is not much better, since the result is then the bare host, which is an address but not of a picture.

The second failure concerns names that do exist. Take "love you.jpg": the present line gives the host followed by "love you.jpg", with a raw space that a valid address cannot contain. Some image loaders repair this silently and others do not, so whether the tile has a picture depends on code that should not have to care. A hash sign is worse, because "love#1.jpg" is a perfectly valid address that means something else: everything from the hash on is a fragment and never reaches the server.

The cure belongs in this branch, because this is the one place that knows it holds a name and not an address. The callers only see a finished string; the category grid, for one, passes it straight to a helper that makes a URI of it. By then it is too late to tell a hash sign in a file name from a genuine fragment. So the name is prepared first, in a private method, and the host goes in front of the result.

For a missing name I have to choose between null and an empty string. Today a theme tile always returns some string, never null, and the grid calls toString on the outcome of a further call that takes this value. Returning null could turn a tile without a picture into a crash. An empty string keeps the result non-null and still says plainly that there is nothing to load. How the image helper treats an empty name still has to be checked, but it probably ends as a failed load, which is what the tile has today.

The standard URLEncoder is the obvious tool and the wrong one. It writes form data, so a space becomes a plus sign, which in a path is just a plus, and it escapes the slash, which would ruin a name that carries a folder. The multi-argument URI constructor is closer, but it always escapes a percent sign, so a name stored as "love%20you.jpg" would come out with "%2520" in the middle. That name works today and must go on working, so a small loop that I control is the safer choice.

The loop runs over the UTF-8 bytes of the name. ASCII letters, digits and a short list of marks pass through; everything else becomes a percent sign and two hexadecimal digits. Working on bytes takes care of text outside ASCII without a special case: the accented letter in "café.jpg" is two bytes, and the result is "caf%C3%A9.jpg". I name the charset explicitly instead of relying on the platform default, so the same name gives the same address everywhere.

Two marks need a decision. The question mark stays as it is, because a name like "love.jpg?v=2" makes a working address now and escaping it would ask for a different file. The price is that a literal question mark in a file name is still read as the start of a query, which I accept since the two cannot be told apart. The hash sign is escaped, since nothing after it could ever have been part of the request.

The percent sign depends on what follows. When two hexadecimal digits come after it, it is taken as an existing escape and kept, and the digits then pass as ordinary characters. Otherwise it is a literal sign: "100%.jpg" becomes "100%25.jpg". The check has to look two positions ahead, so it must test the length first; a name that ends in "%" or "%4" then gets the sign escaped instead of running past the end of the array.

Before the loop, blanks around the name and slashes at its start are dropped. The host text already ends in a slash, so "/love.jpg" currently yields two in a row, which a server may treat as a different path. Only the leading ones go; a slash inside the name separates folders and is left alone. The trimming also means that a name of nothing but blanks, or a single slash, ends up empty and is handled just like a missing one.

For the usual case nothing moves: "love.jpg" consists of letters and a dot, all of which pass, so the result is the host followed by "love.jpg" as before. The branches for the other sources stay untouched, since they hand over what they hold and this class has no ground to reinterpret it. The description of the getter should now state what a theme gives with and without a name, and the introductory comment should mention that this one value is worked on rather than passed along.

A test should build a tile from a theme and pin the address for "love.jpg", "love you.jpg", "love%20you.jpg", "100%.jpg", "love #1.jpg", "café.jpg", "love.jpg?v=2" and "/love.jpg", and the empty string for null, blanks and "/". It is also worth one check that a tile made from three strings returns a picture text with a space unchanged, because escaping there would be a mistake: that text may well name something other than a remote file.

@@ -2,18 +2,31 @@
  * Puts one of several tile sources behind a single set of accessors, so the menus can show
  * intentions, themes, recipients and custom items alike. Each constructor fills only its own
  * fields. Every getter checks the sources in a fixed priority (intention, theme, recipient, custom
- * item) before it falls back to the plain values from the three-string constructor.
+ * item) before it falls back to the plain values from the three-string constructor. Values are
+ * passed on as the source holds them, except the picture of a theme: its name is made into an
+ * address here.
  */
 package com.test.quotegenerator.model;
 
 import com.test.quotegenerator.model.intentions.Intention;
 import com.test.quotegenerator.model.recipients.Recipient;
+
+import java.nio.charset.Charset;
 
 /**
  * A tile of the mood menus and category grids. It stands for an intention, a theme, a recipient,
  * a custom item, or a plain picture/label/path triple.
  */
 public class MoodMenuItem {
+
+    /**
+     * Marks that stay as they are in the address of a theme picture. The slash is among them for
+     * names with a folder, the question mark for names with a query. The hash sign is not, since
+     * whatever follows it would never reach the server.
+     */
+    private static final String PLAIN_MARKS = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * At most one of these four is non-null, since each constructor sets one and there are no
@@ -103,7 +116,8 @@
     }
 
     /**
-     * The picture of the tile.
+     * The picture of the tile. For a theme this is a full address, or an empty string if the theme
+     * has no picture name; the other sources give what they hold.
      */
     public String getImageAsset() {
         if (intention != null) {
@@ -111,7 +125,12 @@
         } else if (theme != null) {
             // Theme pictures are held as names, so a fixed host is put in front; for example a
             // DefaultImage of "love.jpg" becomes that host followed by "love.jpg".
-            return "http://cdn.example/" + theme.getDefaultImage();
+            String pictureName = escapePictureName(theme.getDefaultImage());
+            if (pictureName.isEmpty()) {
+                // The host alone is not the address of a picture.
+                return "";
+            }
+            return "http://cdn.example/" + pictureName;
         } else if (recipient != null) {
             return recipient.getImageUrl();
         } else if (moodMenuCustomItem != null) {
@@ -146,4 +165,49 @@
         // Three-string tiles also end here, so they have no keyword either.
         return null;
     }
+
+    /**
+     * Makes the picture name of a theme fit to follow the host in an address. Outer blanks and
+     * leading slashes are dropped, and characters that an address cannot hold are percent-escaped.
+     * The result is empty if there is no name.
+     */
+    private static String escapePictureName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        byte[] bytes = trimmed.substring(start).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // A letter outside ASCII takes several bytes here, and each of them is escaped.
+            char c = (char) (bytes[i] & 0xFF);
+            if (isPlain(c) || isEscapeAt(bytes, i)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PLAIN_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for a percent sign with two hex digits after it, so that a name that is already escaped
+     * is not escaped a second time.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit((char) bytes[index + 1], 16) >= 0
+                && Character.digit((char) bytes[index + 2], 16) >= 0;
+    }
 }
